Sharing can only send what is prepared when the share targets are initialised. A caller who wants to pass on a picture of its own, such as a screenshot, has no way to hand it over, and the timeline target is started with an image-type intent to which no image is attached.

Callers should be able to send one or several of their own images to any known target. The receiving app must be allowed to read them. When there is no image, the target is unknown, or it cannot take several at once, the caller gets false and nothing starts. Existing launches stay as they are.

I start from what launchShareTarget accepts: a Context and a key. The key picks a ResolveInfo, which gives a ComponentName, and the key also decides which template is copied. Between that copy and startActivity only the component is set. Nothing a caller owns can get into the intent, so the class launches fixed content and nothing else.

The gap is plainest for ".ShareToTimeLineUI". That key takes a copy of imageShareIntent, and no image is attached at that point. The template itself probably holds none either, because initShareTargets receives only a Context and so has no picture to work with. The receiving screen is asked to share an image and is not given one.

So I want a second public entry that takes a list of Uri values next to the key. A list covers both the single picture and the album, and it spares callers from choosing between two methods. I name it launchImageShare. launchShareTarget keeps its signature and its meaning, because whoever calls it today expects the prepared content and should keep getting it.

The lookup should not exist twice. The checks for a missing map, an unknown key and a missing activity info belong to any launch, with or without pictures. I therefore let the existing body become a private launch method with an images parameter, where null means the prepared templates. launchShareTarget passes null, and launchImageShare passes its list after checking that there is something in it. A separate copy of the body would be quicker to write, but its failure rules would soon drift away from the first one.

An alternative is to store a Uri on the singleton before launching, or to put EXTRA_STREAM on imageShareIntent itself. I reject that. The templates are shared state that is copied for each launch, and a picture left on one would travel along with the next prepared share. Working on a copy is already the rule here, and the image path follows it.

One picture and several pictures are different requests on Android. A single one is ACTION_SEND with one Uri in EXTRA_STREAM, while several need ACTION_SEND_MULTIPLE with a list in the same extra. An activity may accept the first and not the second. Because the launch names an explicit component, the system does not offer the user another app if the chosen one does not support the action, so I have to find out in advance whether it does.

The package manager can answer that. At the end of initialisation, once the target map is filled, I query for ACTION_SEND_MULTIPLE with the type of the image template and remember the components that match. Keeping components rather than bare class names avoids confusing two packages that use the same class name. I build them from applicationInfo.packageName and the activity name, exactly as the launch does, so the comparison is like for like. I could instead hard-code which keys support albums, but that would tie the class to one version of each receiving app.

The order of that step matters. Exceptions in initShareTargets are printed and swallowed, so anything thrown by a query placed before the map is filled would cost the existing shares their targets. Placed after the loop, a failing second query leaves the map intact. The list is replaced by an empty one before the query, so after such a failure single images still work and several images are refused. The field also starts as an empty list, so the check never meets null, even if filling the map breaks off halfway.

Reading the pictures needs care as well. A read grant on an intent applies to its data and its ClipData, not to a Uri that sits in an extra. Recent platform versions copy the stream of a send intent into the ClipData when it is started, but I prefer to fill it explicitly, one item per picture, so that the access rule can be seen in the code that builds the intent. The grant flag itself comes from the image template, as does the flag for starting from a non-activity context. Both are set earlier in initShareTargets, and I should confirm that while testing.

Take launchShareTarget with ".ShareToTimeLineUI" as the first example. Under the present lines it starts a copy of imageShareIntent with only the component set. Under the new lines images is null, the check for several pictures is skipped, and the same branch makes the same copy. With ".JumpActivity" the text template is still chosen. The comment above that choice has to say that it describes launches without images, since it would otherwise be wrong for the new path.

For the second example, take ".ShareToTimeLineUI" with a single content Uri. Today there is no call that accepts it. Under the new lines the size is 1, so the list of album-capable activities is not consulted. The intent is a copy of the image template with the Uri in EXTRA_STREAM and a ClipData of one item, and the result is true after startActivity. With two Uris, the component must be among the recorded ones. If it is not, the call returns false before the launch is logged. If it is, the action becomes ACTION_SEND_MULTIPLE and the ClipData has two items.

Some inputs I leave to the caller. An empty or null list returns false, in line with how an unknown key is treated. A null element inside the list is a caller mistake that I do not filter, because quietly sending fewer pictures than requested would be worse. A file Uri may be rejected by newer platform versions when the activity starts, and that exception reaches the caller just as startActivity exceptions already do. I say in the method comment that the Uris should be ones another app can open.

The other extras of the image template go along with the pictures, because the intent is a copy of it. I keep that on purpose: an image share then differs from the prepared one only in its stream, its ClipData and, for several pictures, its action. Letting callers supply a caption would be a separate wish, and nothing in this code suggests a need for it yet. The list is copied into a new ArrayList, which the extra requires anyway, and which keeps later changes by the caller out of the intent.

A test should pin down both sides. For the old entry, it should check that the timeline key still yields the image template without a stream and that another key yields the text template. For the new one, it should check the action, the extra and the ClipData item count for one and for two pictures, the refusal for a target that is absent from the multiple-image query, and false for an empty list. It is also worth launching twice, first with a picture and then without, to show that the stored template stays clean.

@@ -1,11 +1,13 @@
 package com.mibelor.dualaid.shortcut;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
      * returns false for every key.
      */
     private Map<String,ResolveInfo> shareActivities;
+    /**
+     * Activities that accept several images in one intent. A target missing here can still be
+     * given a single image.
+     */
+    private List<ComponentName> multiImageActivities = new ArrayList<>();
 
     private ShareManager() {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Rebuilds both templates and the target map on every call. Any exception is printed and
+     * Rebuilds both templates, the target map and the list of activities that accept several
+     * images on every call. Any exception is printed and
      * swallowed, so callers get no signal and the fields keep whatever was set before the failure.
      */
     public void initShareTargets(Context context) {
@@ -142,6 +150,8 @@
                         }
                     }
                 }
+                // Runs last, so that a failure here cannot cost the targets found above.
+                collectMultiImageActivities(pm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +164,27 @@
      * exceptions reach the caller.
      */
     public boolean launchShareTarget(Context context,String key) {
+        return launch(context, key, null);
+    }
+
+    /**
+     * Sends the caller's own images to the target instead of the prepared content. The Uris should
+     * be ones another app can open, normally content Uris. Returns false without starting anything
+     * when there is no image, in the cases where launchShareTarget does, or when several images are
+     * given and the target accepts only one. Exceptions of startActivity reach the caller.
+     */
+    public boolean launchImageShare(Context context, String key, List<Uri> images) {
+        if(images == null || images.isEmpty()) {
+            return false;
+        }
+        return launch(context, key, images);
+    }
+
+    /**
+     * Shared by both public launch methods. A null images list means the prepared templates are
+     * used; otherwise the list has at least one entry.
+     */
+    private boolean launch(Context context, String key, List<Uri> images) {
         if(shareActivities == null || shareActivities.size() == 0) {
             return false;
         } else {
@@ -171,13 +202,19 @@
             String packageName = ai.applicationInfo.packageName;
 
             ComponentName cn = new ComponentName(packageName, activityName);
+            if(images != null && images.size() > 1 && !multiImageActivities.contains(cn)) {
+                return false;
+            }
             Log.d("ShareToThirdApp", "launchActivity: " + packageName + ", " + activityName);
 
             Intent intent;
-            // Only the .ShareToTimeLineUI key uses the image template; every other key, including
-            // .ShareImgUI and .JumpActivity, launches the text template with EXTRA_TEXT set.
-            // Working on a copy keeps the stored templates unchanged when the component is set.
-            if(key.equals(".ShareToTimeLineUI")){
+            // Without images, only the .ShareToTimeLineUI key uses the image template; every other
+            // key, including .ShareImgUI and .JumpActivity, launches the text template with
+            // EXTRA_TEXT set. Working on a copy keeps the stored templates unchanged when the
+            // component is set.
+            if(images != null) {
+                intent = buildImageIntent(images);
+            }else if(key.equals(".ShareToTimeLineUI")){
                 intent = new Intent(imageShareIntent);
             }else{
                 intent = new Intent(textShareIntent);
@@ -187,4 +224,48 @@
             return true;
         }
     }
+
+    /**
+     * Copies the image template and attaches the images: one goes out as ACTION_SEND, several as
+     * ACTION_SEND_MULTIPLE. The other extras of the template are kept.
+     */
+    private Intent buildImageIntent(List<Uri> images) {
+        Intent intent = new Intent(imageShareIntent);
+        if(images.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
+        }else{
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(images));
+        }
+
+        // A read grant applies to the data and ClipData of an intent, not to its extras, so every
+        // image is listed here as well.
+        ClipData clip = new ClipData("images", new String[]{intent.getType()}, new ClipData.Item(images.get(0)));
+        for (int i = 1; i < images.size(); i++) {
+            clip.addItem(new ClipData.Item(images.get(i)));
+        }
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager which activities accept several images at once. The list is emptied
+     * before the query, so after a failure only single images can be sent.
+     */
+    private void collectMultiImageActivities(PackageManager pm) {
+        multiImageActivities = new ArrayList<>();
+        Intent multiIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multiIntent.setType(imageShareIntent.getType());
+        List<ResolveInfo> infoMulti = pm.queryIntentActivities(multiIntent, PackageManager.MATCH_ALL);
+        if(infoMulti == null) {
+            return;
+        }
+        for (ResolveInfo info : infoMulti) {
+            if(info == null || info.activityInfo == null || info.activityInfo.name == null) {
+                continue;
+            }
+            ActivityInfo ai = info.activityInfo;
+            multiImageActivities.add(new ComponentName(ai.applicationInfo.packageName, ai.name));
+        }
+    }
 }
